XmlResultSet returns every row of the data file, so a file that begins with a header row hands the column titles to the caller as the first record, and a row limit is partly used up by them. Let callers state, through setSkipRows and getSkipRows, how many leading rows read() should pass over. The default of 0 keeps today's results. The setting is fixed while open (error 6158) and rejects negative values (6069). A positive row limit should count only returned rows, and skipped values must never be readable, even when the file holds nothing else.

At present read() asks rowReader for a row and, unless the answer is -1, stores the slot in rowIndex and returns true. Nothing between the parser and the caller tells a title row from a data row. A delimited file that starts with its column names therefore delivers those names as the first record, and a caller who converts the first field to a number is likely to fail on the word in it.

A caller can work around this by calling read() once and ignoring the result, but that goes wrong as soon as a row limit is set. Both parser constructions in open() pass this.rowLimit straight through, so the parser presumably counts the title row like any other. The caller then has to know about the header in two places, once for the throwaway read and once for the limit. This class holds both facts, so it is the right place for the option.

Take a file with the rows id,city then 1,Oslo then 2,Rome, and a row limit of 1. Under the present lines the parser gets 1, the first read() yields id,city and the next one returns false, so no data arrives at all. With setSkipRows(1) the parser gets 2, the first read() passes over id,city and yields 1,Oslo, and the next returns false. With no row limit the same file yields two records instead of three.

I consider dropping physical lines from the stream before the parser sees them. That would leave the limit alone, but open() feeds the parser in two ways, a raw fileStream and a decoded Reader, so I would need one version for bytes and one for characters. It would also have to decide by itself where a row ends. The bulk load code constructs this class with a record delimiter and a field delimiter, so a line feed is not a safe guess, and a quoted line break would probably be miscounted as well. Letting rowReader.read() consume the rows uses the parser's own idea of a row on both paths.

The remaining question is when to consume them. Doing it at the end of open() would let a parse error in the first row surface there, after the streams and the parser have been created but before open is set to true. I prefer to do it on the first read(), where parser errors already surface. open() only sets a counter, rowsToSkip, from the configured value, and read() works it down to zero before fetching a real row. Later calls find the counter at zero and pay for one comparison.

The limit needs care in two respects. A value of 0 or below has to go to the parser untouched: the field is 0 unless somebody sets it, so 0 almost certainly means no limit, and turning it into 1 because one row is skipped would cut the file off after its header. A very large limit must not overflow either. A caller may well pass Long.MAX_VALUE to mean everything, and adding 1 to that gives a negative number, so the sum is capped at Long.MAX_VALUE.

setRowLimit may be called while the object is open and only matters when open() next builds a DelimitedParser. I keep that. The adjusted limit is worked out at the moment of construction rather than in either setter, so the order in which a caller sets the limit and the skip count makes no difference.

The end of the file hides a less obvious trap. When the parser returns -1, read() sets onRow to true so that getters go on reading the last row returned. In a file with only a header and a skip count of 1, the header has already been loaded into a slot, read() returns false, and that assignment would let a getter hand out the title text. So with a skip count above 0, I leave onRow as it is on reaching the end. If a data row was returned earlier it is already true and the last row stays readable; if none was, it stays false and the getters refuse, which is how they treat an object that has not been read yet. With a skip count of 0 the assignment happens exactly as it does now.

A file shorter than the skip count takes the same route. Skipping three rows in a file of two meets -1 on the third attempt, index stays at -1, and read() sets atEnd and returns false without asking the parser for anything more. While skipping I also record each slot in rowIndex. close() resets the column buffers up to that slot, so the buffers used by skipped rows are covered by it too.

The setter rejects a change while the object is open with 6158 and a negative count with 6069, codes this class already uses for those situations. Locking it matters here because the parser's limit and rowsToSkip are both derived from the count in open(), and the end handling in read() looks at it again. If it could change midway, those three would disagree.

One thing stays outside the option. When there is no usable description file, the column layout probably comes from a scan of the start of the data, and skipped rows are still part of what that scan sees. For a normal header with one title per column, the count comes out right. A banner line with fewer fields could mislead it, so the comment on the setter says that skipped rows should have the same columns as the data. Taking column names from the header would be a separate feature.

Tests should pin down the three-row example with skip counts of 0 and 1, with no limit and with a limit of 1, once in a single-byte code page and once in UTF-8 so that both parser constructions are exercised. A header-only file should return false from the first read() and then refuse getString. A file with data should still give its last row after read() returns false. Further cases are a skip count larger than the file, a limit of Long.MAX_VALUE, a negative count, and a call to the setter while open.

@@ -66,8 +66,18 @@
 	private DelimitedParser rowReader;
 
 	/**
+	 * Number of leading rows, such as a header, that read() passes over; 0 returns every row.
+	 */
+	private int skipRows = 0;
+	/**
+	 * Leading rows the next read() still has to pass over; open sets it to skipRows.
+	 */
+	private int rowsToSkip = 0;
+
+	/**
 	 * True once read() has been called, and also after read() reaches the end; only close sets it
-	 * back to false, so every value getter fails until the first read.
+	 * back to false, so every value getter fails until the first read. When skipRows is above 0 it
+	 * becomes true only once a row has been returned, so skipped values cannot be read.
 	 */
 	private boolean onRow;
 	private boolean atEnd;
@@ -266,6 +276,24 @@
 		this.rowLimit = rowLimit;
 	}
 
+	public int getSkipRows() {
+		return skipRows;
+	}
+
+	/**
+	 * Sets how many leading rows read() passes over. They do not count towards a positive row
+	 * limit. A column scan still sees them, so they should have the same columns as the data.
+	 */
+	public void setSkipRows(int skipRows) throws SQLException {
+		if(open) {
+			throw connection.exceptions.createException(6158);
+		} else if(skipRows < 0) {
+			throw connection.exceptions.createException(6069);
+		} else {
+			this.skipRows = skipRows;
+		}
+	}
+
 	public void setCodePage(String codePage) throws SQLException {
 		// The name must be a key of charsetToJava after upper-casing: "windows-1252" is kept,
 		// while "cp1252" (a Java name, not a key) is replaced by "utf-8". A later loadColumns
@@ -335,7 +363,7 @@
 					this.trimSpaces, 
 					this.connection.exceptions, 
 					this.rowBatchSize,
-					this.rowLimit,
+					getParserRowLimit(),
 					false,
 					this.catalogName,
 					this.schemaName);
@@ -356,11 +384,13 @@
 					this.trimSpaces, 
 					this.connection.exceptions, 
 					this.rowBatchSize,
-					this.rowLimit,
+					getParserRowLimit(),
 					false,
 					this.catalogName,
 					this.schemaName);
 		}	
+		// The leading rows are consumed by the first read, not here.
+		rowsToSkip = skipRows;
 		// Set last, so an exception earlier in open leaves the object closed and its setters still
 		// usable.
 		open = true;
@@ -591,18 +621,55 @@
 			return false;
 		}
 		// -1 means no further row; any other value is the buffer slot holding the new row.
-		int index = rowReader.read();
+		int index = -1;
+		if(skipLeadingRows()) {
+			index = rowReader.read();
+		}
 		if(index == -1) {
 			this.atEnd = true;
 			// onRow stays true at the end, so getters after the last read keep reading the slot of
-			// the last row returned.
-			this.onRow = true;
+			// the last row returned. With skipped rows it is left alone: if no row was returned,
+			// the slot holds a skipped row, which must stay unreadable.
+			if(this.skipRows == 0) {
+				this.onRow = true;
+			}
 			return false;
 		} else {
 			this.rowIndex = index;
 			this.onRow = true;
 			return true;
 		}
+	}
+
+	/**
+	 * Passes over the leading rows that are still due; false means the data ended before all of
+	 * them were found.
+	 */
+	private boolean skipLeadingRows() throws SQLException {
+		while(this.rowsToSkip > 0) {
+			int index = rowReader.read();
+			if(index == -1) {
+				return false;
+			}
+			// Kept up to date so that close also resets the slots used by skipped rows.
+			this.rowIndex = index;
+			this.rowsToSkip -= 1;
+		}
+		return true;
+	}
+
+	/**
+	 * The row limit for the parser, which counts skipped rows too: a limit of 10 with 1 skipped row
+	 * gives 11. Zero and negative limits are passed on unchanged.
+	 */
+	private long getParserRowLimit() {
+		if(this.rowLimit <= 0) {
+			return this.rowLimit;
+		}
+		if(this.rowLimit > Long.MAX_VALUE - this.skipRows) {
+			return Long.MAX_VALUE;
+		}
+		return this.rowLimit + this.skipRows;
 	}
 
 	public int getFieldCount() throws SQLException {
